The ad bar always shows the first app of the fetched list. The rest of the list is downloaded and never used, so every screen shows the same ad. Each time the bar is built it should show one app picked at random from the list.

Today `setupView` always reads `data_array.getJSONObject(0)` and takes the title, `urlImg` and `urlApp` from that entry. `doInBackground` stores the whole `apps` array, but nothing ever looks past index 0. So the only thing that varies between screens is whatever order the server returns. A user who opens the account screen repeatedly probably sees the same offer every time, even though the response may carry several.

The fix belongs at the point where the entry is chosen. I pick an index uniformly in the range 0 to `data_array.length()` minus one and read that entry instead of entry 0. The title, the image and `ads_url` all come from the same `JSONObject b`, so the click still opens the app that is shown. I considered `java.util.Random`, but `(int)(Math.random() * data_array.length())` needs no new import and gives the same uniform choice for a one-off pick. I also considered rotating to the next entry after each click. That would need a stored index and a refresh in `onClick`, which is more state than the need justifies, and a new bar is built each time the screen is created anyway. I do not touch the request URI, because the server's parameters should stay as they are.

The edge case is an empty list: `length()` of 0 would give index 0 and `getJSONObject` would throw. `doInBackground` already returns false for an empty array, and `onPostExecute` calls `setupView` only on success, so this path is not reached. Any exception would still be swallowed by the existing catch. The comment next to that empty-array check speaks of "entry 0", so I reword it to describe picking from the list. The file's header comment also says the ad comes from the first app, and it must change to say the ad is picked at random. A test should feed a multi-entry `apps` array and check that the title and click URL always come from the same entry, and that every entry can appear.

For example, with three apps in the response the present code always shows entry 0. The new code shows entry 0, 1 or 2, each with roughly a one-in-three chance. With a single app, `Math.random()` times 1 truncates to 0, so the bar behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Fills a caller-supplied LinearLayout with a one-item ad bar: an image and a title taken from the
- * first app in a remote JSON list, and a tap that opens that app's link. The constructor adds the
+ * Fills a caller-supplied LinearLayout with a one-item ad bar: an image and a title taken from one
+ * app picked at random from a remote JSON list, and a tap that opens that app's link. The constructor adds the
  * two views and starts AdsTask. The task downloads and parses the list in the background; only
  * when the list holds at least one app does onPostExecute call setupView on the UI thread.
  * setupView fills the views, stores the link that onClick opens and makes the whole parent
@@ -60,7 +60,10 @@
 
     public void setupView(){
         try{
-           JSONObject b = data_array.getJSONObject(0);
+           // One app is picked at random from the fetched list, so the bar does not always show
+           // the same ad; title, image and link all come from that same entry.
+           int index = (int)(Math.random() * data_array.length());
+           JSONObject b = data_array.getJSONObject(index);
             mAds_title.setText(b.getString("title"));
             String image_url=b.getString("urlImg");
             int loader  =android.R.drawable.spinner_background;
@@ -98,8 +101,8 @@
                 // errors and a missing array all end in the catch and return false.
                 JSONObject jsonObj =  new JSONObject(json_str);
                 data_array=jsonObj.getJSONArray("apps");
-                // An empty array counts as failure, so setupView never reads entry 0 of an empty
-                // list.
+                // An empty array counts as failure, so setupView never picks an entry from an
+                // empty list.
                 if (data_array.length()==0)
                 {
                     Log.d("RSSS", "JSON failed");
